The reminder screen assumes its vehicle stays in the repository for as long as the screen is open. If the vehicle disappears meanwhile, a brand picked for it crashes the screen, a change event redraws with no vehicle, and reminder, recall and calendar updates still go out for something that no longer exists.

Once the vehicle is gone, these actions, and opening the insurance, inspection or brand screens, should quietly close the screen instead. Switching a reminder off should still clear its calendar entries. A brand picked for a missing vehicle should be dropped. Nothing changes while the vehicle exists.

The weak point is that this screen treats the vehicle as permanent. The class comment says the activity finishes if the repository has no such vehicle when it is created, but the later entry points do not repeat that question. They either use the Vehicle object handed in by the view, or look the vehicle up and use the answer without checking it. A vehicle can probably vanish in between, by being deleted on another screen or by a reload that no longer returns it.

The clearest failure is in onActivityResult. The branch looks up the vehicle by result.getVehicleId() and immediately calls setVehicle_type on what comes back. Take a screen open for vehicle 42, with the brand chooser in front of it, and suppose 42 leaves the repository before the user confirms. The lookup gives null, and the first setter throws a NullPointerException. The comment there even admits that the id must resolve.

The change event has the same hole in a quieter form. With vehid 42 and event.vehicleId 42, the handler passes the lookup straight into showRemindInfo. If 42 is gone, the view receives null. I would have to check what the view does with that, but it probably reads fields from the vehicle and fails. Even if it survives, a reminder page with no vehicle behind it is not worth drawing.

The remaining paths do not crash, which makes them easier to overlook. requestInspectionReminder checks only that the object it holds is non-null and has inspection info. A stale object passes that test, so addInspectionReminder puts an entry into the user's calendar for a car they no longer have, and the update request follows it. setReminderEnabled and requestRecallNews likewise build close requests from the stale object's id.

The insurance and inspection clicks hand another screen nothing but the vehicle id, so that screen has to find the vehicle for itself. Starting it for a missing vehicle can at best open something that closes again. It makes more sense for the hub to notice first and leave, because once its subject is gone it has nothing useful to offer.

So I want one rule in one place: look up this screen's vehicle again, and if it is not there, finish and tell the caller to stop. findVehicleOrFinish does that, using the id from the intent with the same default of -1 the event handler already uses. It returns the current vehicle, so the event handler can draw exactly what was checked instead of looking it up a second time.

I considered scattering plain null checks at the two lookups that can return null. That would stop the crash, but it would leave the user on a dead page and would do nothing for the stale-object paths, where no null ever appears. I also considered a message before closing. The class comment describes a plain finish for a missing vehicle, so I keep the same quiet behaviour and add no new text.

The insurance and inspection handlers each build two intents that differ only in the target class. Guarding them as they stand means either a check ahead of each pair or the same code with more branches. I would rather route both through openVehicleScreen, which does the check, puts in extra_vehicle_id and starts the activity. The choices stay as they are: insuranceFilled true goes to EditInsuranceActivity and false to VehicleInsuranceRemindActivity; calculated true goes to VehicleInspectionCalculateActivity and false to VehicleInspectionRemindActivity. The service log calls 1688 and 1689 still come first. The brand chooser starts for a result, so openBrandChooser keeps its own intent and gets the check directly.

In setReminderEnabled the position of the check matters. The user has just asked for a reminder to stop, and the calendar entries live on the device, so they should go whether or not the vehicle still exists. I therefore put the check after removeReminders and before closeRemind is built. With vehicle 42 gone and insurance info present, the present code clears the calendar and sends a close request for 42; the new code clears the calendar, sends nothing and finishes. Without the matching info the nested conditions are not met, so that case still does nothing.

In requestInspectionReminder the order is reversed for the same reason. Adding an entry for a missing vehicle is exactly the harm to avoid, so the check has to sit ahead of addInspectionReminder. For 42 after removal, the present lines add the entry and go on to the request, while the new ones leave both the calendar and the server alone. In requestRecallNews the check comes first of all, before the recall info is read.

The brand result needs a little more care, because its id comes from the result and not from the intent. Normally both are 42. If the result names 7, and 7 is missing while 42 still exists, closing the screen would be wrong. So a missing brandedVehicle always drops the selection, and the helper then decides separately, from the screen's own id, whether to finish. Returning at that point matches how a null result already leaves the method just above.

Calling finish more than once is harmless, so a second event arriving before the activity is torn down causes no trouble. One thing still has to be checked: whether the repository is briefly empty while a load is running. If it clears its list before refilling it, a tap in that window would close the screen for a vehicle that is about to come back. I expect it swaps the list once the load is finished, but that assumption deserves confirming.

The guide screen starts this activity with an ordinary intent, and nothing about how it is launched changes. The helpers are private and the callback signatures stay as they are. The class comment does need attention, because it says the event redraws the info and leaves out the case where there is nothing left to draw.

Tests should pin the two sides of the rule. With 42 present, a matching event redraws, a brand result updates the vehicle, and each click opens the same screen as today. With 42 removed after opening, the event finishes without a redraw, the brand result finishes without throwing, switching insurance off clears the calendar but starts no request, and requestInspectionReminder adds no calendar entry. The case of a result for a missing 7 on a screen for a present 42 should leave the screen open.

@@ -6,7 +6,9 @@
  * cancels the calendar and inspection jobs held in fields. View callbacks either start other
  * screens or send close or update reminder requests, with calendar entries removed or added
  * alongside. A VehicleRemindInfoChangedEvent for the same vehicle id redraws the info from the
- * repository.
+ * repository. The vehicle can leave the repository while the screen is open, for example when it
+ * is deleted elsewhere or a reload no longer returns it. The steps that depend on it then finish
+ * the activity instead of working on a vehicle that no longer exists.
  */
 package cn.briletia.martin.mvp.presenter.remind;
 
@@ -127,15 +129,9 @@
 		ServiceLogger.getInstance(Application.getAppContext()).log("1688");
 		// Opens VehicleInsuranceRemindActivity when insuranceFilled is false and
 		// EditInsuranceActivity when it is true; both receive the same vehicle id extra.
-		if (!insuranceFilled) {
-			Intent intent = new Intent(this, VehicleInsuranceRemindActivity.class);
-			intent.putExtra("extra_vehicle_id", vehicle.getVehicle_id());
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(this, EditInsuranceActivity.class);
-			intent.putExtra("extra_vehicle_id", vehicle.getVehicle_id());
-			startActivity(intent);
-		}
+		openVehicleScreen(vehicle, insuranceFilled
+				? EditInsuranceActivity.class
+				: VehicleInsuranceRemindActivity.class);
 	}
 
 	@Override
@@ -150,15 +146,9 @@
 	@Override
 	public void onInspectionClicked(Vehicle vehicle, boolean calculated) {
 		ServiceLogger.getInstance(Application.getAppContext()).log("1689");
-		if (!calculated) {
-			Intent intent = new Intent(this, VehicleInspectionRemindActivity.class);
-			intent.putExtra("extra_vehicle_id", vehicle.getVehicle_id());
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(this, VehicleInspectionCalculateActivity.class);
-			intent.putExtra("extra_vehicle_id", vehicle.getVehicle_id());
-			startActivity(intent);
-		}
+		openVehicleScreen(vehicle, calculated
+				? VehicleInspectionCalculateActivity.class
+				: VehicleInspectionRemindActivity.class);
 	}
 
 	@Override
@@ -213,9 +203,41 @@
 		// redraw, using a fresh repository lookup.
 		int vehid = getIntent().getIntExtra("extra_vehicle_id", -1);
 		if (vehid == event.vehicleId) {
+			// The vehicle may be gone by the time the event arrives; there is nothing left to
+			// draw then.
+			Vehicle current = findVehicleOrFinish();
+			if (current == null) return;
+
 			VehicleRemindView view = (VehicleRemindView) mvpView;
-			view.showRemindInfo(this, VehicleRepository.getInstance().getVehicle(vehid));
-		}
+			view.showRemindInfo(this, current);
+		}
+	}
+
+	/**
+	 * Looks up this screen's vehicle again, since it can leave the repository while the screen is
+	 * open. When it is no longer there the activity is finished and null is returned, so callers
+	 * only have to stop.
+	 */
+	private Vehicle findVehicleOrFinish() {
+		// -1 when the extra is missing, the same default as everywhere else in this class.
+		int vehicleId = getIntent().getIntExtra("extra_vehicle_id", -1);
+		Vehicle vehicle = VehicleRepository.getInstance().getVehicle(vehicleId);
+		if (vehicle == null) {
+			finish();
+		}
+		return vehicle;
+	}
+
+	/**
+	 * Starts a screen that receives nothing but the vehicle id and has to find the vehicle by
+	 * itself, so it is only opened while the repository still has the vehicle.
+	 */
+	private void openVehicleScreen(Vehicle vehicle, Class<?> screen) {
+		if (findVehicleOrFinish() == null) return;
+
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("extra_vehicle_id", vehicle.getVehicle_id());
+		startActivity(intent);
 	}
 
 	protected VehicleRemindView createRemindView() {
@@ -249,6 +271,11 @@
 				CalendarReminderManager.getInstance(Application.getAppContext()).removeReminders(isInspection
 						? vehicle.getInspection_info().getCalendar_ids()
 						: vehicle.getInsurance_info().getCalendar_ids());
+
+				// Checked only after the calendar entries are removed: the user wants them gone
+				// in any case, but the server has nothing to close for a missing vehicle.
+				if (findVehicleOrFinish() == null) return;
+
 				// Passes isInspection and its negation, so exactly one of these two flags is set;
 				// the recall flag is false and the news id is 0.
 				ApiRequest req = ApiRequests.closeRemind(vehicle.getVehicle_id(),
@@ -272,6 +299,10 @@
 		// Returns without any calendar change or request when the vehicle or its inspection info
 		// is missing.
 		if (vehicle == null || vehicle.getInspection_info() == null) return;
+		// The object passed in can outlive its entry in the repository. Checked before the
+		// calendar is touched, so no reminder is added for a vehicle that no longer exists.
+		if (findVehicleOrFinish() == null) return;
+
 		VehicleInspectionInfo inspectionInfo = vehicle.getInspection_info();
 		// The calendar entry is added before the server call; the error listener receives
 		// inspectionInfo and isInspection.
@@ -287,6 +318,10 @@
 	}
 
 	final void requestRecallNews(Vehicle vehicle) {
+		// The vehicle may have been removed while the dismiss dialog was open; there is no recall
+		// reminder left to close then.
+		if (findVehicleOrFinish() == null) return;
+
 		// Uses 0 when there are no recall news, and otherwise the id of the first entry. The
 		// recall info itself is dereferenced without a check, so the vehicle must carry it.
 		int news_id = 0;
@@ -303,6 +338,9 @@
 	}
 
 	private void openBrandChooser(Vehicle vehicle) {
+		// A brand can only be stored on a vehicle that is still in the repository.
+		if (findVehicleOrFinish() == null) return;
+
 		Intent intent = new Intent(this, ChooseVehicleBrandCompatActivity.class);
 		intent.putExtra("extra_vehicle_id", vehicle.getVehicle_id());
 		// 0x65 is 101 and is matched in onActivityResult below.
@@ -318,8 +356,15 @@
 			if (result == null) return;
 
 			// Looks up the vehicle by the id in the result, not the one passed to
-			// openBrandChooser; it is dereferenced directly, so that id must resolve.
+			// openBrandChooser.
 			Vehicle brandedVehicle = VehicleRepository.getInstance().getVehicle(result.getVehicleId());
+			if (brandedVehicle == null) {
+				// The vehicle was removed while the chooser was open, so the selection is
+				// dropped. The screen closes only if its own vehicle is missing too.
+				findVehicleOrFinish();
+				return;
+			}
+
 			brandedVehicle.setVehicle_type(result.getVehicleType());
 			brandedVehicle.setVehicle_brand(result.getVehicleBrand());
 			brandedVehicle.setVehicle_sub_type(result.getVehicleSubType());
